The event table contains code to re-sort an alert state column with the legacy comparator, but nothing can switch it on. The flag that guards it starts out true and is only ever reset inside that branch, so the legacy ordering is never used. Users who rely on the old alert-state order have no way to get it back.

The table should offer a public on/off setting for legacy alert-state sorting. The default stays off, so behaviour is unchanged. Changing the setting while the table is sorted by an alert state column should re-sort it at once.

Today `sortApplied` only runs its alert-state branch when `suppressSortVerification_` is false. That field is declared as `true`. The only code that sets it to false is inside the branch itself, which is never reached. So every call to `sortApplied` goes straight to `super.sortApplied()`, and `UIColumnEventAlertStateID.LegacyComparator` is dead code from the table's point of view.

The field also has a second job. Inside the branch it is set to true around `addSortedColumn` as a re-entrancy guard, so the nested `sortApplied` goes to the superclass. One boolean cannot be both "the feature is off" and "a re-sort is in progress". I could add a public setter that writes `suppressSortVerification_` directly, but then the guard's reset to false after a re-sort would switch the feature back on if it had been turned off during that re-sort. I give the on/off state its own field, `legacyAlertStateSort_`, defaulting to false. `suppressSortVerification_` keeps only its guard role, so it now starts at false. Its comment changes to say so.

The condition in `sortApplied` becomes `legacyAlertStateSort_ == true && suppressSortVerification_ == false`. With the defaults the first part is false, so every call still reaches `super.sortApplied()` as it does now. The body of the branch stays as it is. It still checks only the last sorted column, swaps in the legacy comparator, calls `addSortedColumn`, restores the column's own comparator and skips the superclass call. The javadoc of `sortApplied` currently says an alert state column "is re-sorted with the legacy comparator". That is not even true today, so I reword it to say this only happens when legacy sorting is enabled.

The public side is `setLegacyAlertStateSort(boolean)` and `isLegacyAlertStateSort()`. Setting the same value again returns early. When the value changes, the setter looks at the last entry of `getSortedColumns()`, the same column `sortApplied` inspects. If that column is a `UIColumnEventAlertStateID`, the setter calls `addSortedColumn(column, tbsmColumn.isSortedAscending())` so the visible order matches the new setting right away. I do not copy the comparator-swap logic into the setter. The existing comment in `sortApplied` indicates that `addSortedColumn` probably leads to a `sortApplied` call, and that call now decides the comparator from the flag. Enabling takes the legacy branch. Disabling falls through to the superclass with the column's normal comparator. This has to be checked against the superclass. If `addSortedColumn` did not notify, the re-sort would still use the normal comparator and only later sorts would pick up the legacy order.

Example: the table is sorted ascending by an alert state column at index 3. Today, any sort on that column calls `super.sortApplied()` and the rows are in the column comparator's order. After `setLegacyAlertStateSort(true)`, the setter calls `addSortedColumn(3, true)`. The resulting `sortApplied` sees the flag true and the guard false. It sets the guard, installs the legacy comparator and calls `addSortedColumn(3, true)` again. That nested `sortApplied` hits the guard and goes to the superclass. Then the original comparator is restored, the guard is cleared and the outer call skips `super.sortApplied()`. If the last sorted column is instead a date column at index 0, the setter only stores the flag and sorts nothing.

Edge cases: with no sorted columns the array is empty and the setter sorts nothing. A null column from `getMCSFTableColumn` fails the `instanceof` test, so no explicit null check is needed. The constructor's `initialize` still sorts by the first date-filter column and never touches the new flag. The existing caller that builds the table as `new UIEventTable(this, getTableModel())` behaves exactly as before. `getSortedOrder` and `sortOrder_` are unrelated and stay as they are.

A test should check three things. First, with the default setting `sortApplied` always reaches the superclass. Second, after enabling, a sort on an alert state column goes through the legacy comparator and leaves the column's comparator restored. Third, turning the setting off again returns the column to its normal order. It should also check that toggling while a non-alert column is sorted changes nothing, and that setting the same value twice triggers no re-sort.

@@ -39,9 +39,15 @@
     private final String FONT_BASE = "s074";
 
     /**
-     * set to true if verification of sorting is to be suppressed
-     */
-    private boolean suppressSortVerification_ = true;
+     * set to true while an alert state column is being re-sorted with the legacy
+     * comparator, so the nested sortApplied call is not verified again
+     */
+    private boolean suppressSortVerification_ = false;
+
+    /**
+     * set to true if alert state columns are to be sorted with the legacy comparator
+     */
+    private boolean legacyAlertStateSort_ = false;
 
     /**
      * Creates the table and registers it for count changes of an event table model.
@@ -98,6 +104,40 @@
     public boolean getSortedOrder()
     {
         return sortOrder_;
+    }
+
+    /**
+     * returns true if alert state columns are sorted with the legacy comparator
+     */
+    public boolean isLegacyAlertStateSort()
+    {
+        return legacyAlertStateSort_;
+    }
+
+    /**
+     * Enables or disables sorting of alert state columns with the legacy comparator.
+     * If the table is currently sorted by an alert state column, it is re-sorted.
+     *
+     * @param enable true to use the legacy comparator for alert state columns
+     */
+    public void setLegacyAlertStateSort(boolean enable)
+    {
+        if (legacyAlertStateSort_ == enable)
+            return;
+
+        legacyAlertStateSort_ = enable;
+
+        int[] sortedArray = getSortedColumns();
+
+        if (sortedArray.length > 0)
+        {
+            int column = sortedArray[sortedArray.length-1];
+            UITBSMSFTableColumn tbsmColumn = getMCSFTableColumn(column);
+
+            // Re-sort so the new ordering shows at once. sortApplied picks the comparator.
+            if (tbsmColumn instanceof UIColumnEventAlertStateID)
+                addSortedColumn(column, tbsmColumn.isSortedAscending());
+        }
     }
 
     /**
@@ -158,13 +198,14 @@
 
     /**
      * This method is called when sorted column(s) or, sort applied.
-     * An alert state column is re-sorted with the legacy comparator.
+     * If legacy alert state sorting is enabled, an alert state column is re-sorted with
+     * the legacy comparator.
      */
     public void sortApplied()
     {
         boolean callSuper = true;
 
-        if (suppressSortVerification_ == false)
+        if (legacyAlertStateSort_ == true && suppressSortVerification_ == false)
         {
             int[] sortedArray = getSortedColumns();
 
